The night report loses the user's place too easily. When someone picks an earlier night with the calendar and the view is then rebuilt, whether by rotation, by the system recreating the fragment, or by coming back from the back stack, the screen jumps to the newest record again. Each new date also resets the duration bar chart to the week view, even while the selector still shows month. The picked night should be shown again after the view is rebuilt, and the bar chart should always match the selector's current choice.

Today the fragment decides what to show in three separate places. onCreateView takes the last element of DatabaseManager.findAll(DayData.class), or today's date when that list is null or empty, and calls initData. setUserVisibleHint repeats almost the same lookup when the fragment becomes visible after its view exists, and also clears curData in the empty case. The date picker callback sets curPagerTime to the picked string, looks the record up with findFirst on an exact "time" match, and calls initData. None of these remembers where the shown date came from.

That is why a picked night gets lost. onCreateView never looks at savedInstanceState and never looks at the fields it already holds. It always reloads the latest record. If the user picks a night, rotates the phone, and the activity rebuilds the fragment, they see the newest night again. The same happens when the fragment instance survives on the back stack and only its view is rebuilt. curPagerTime and curData are still there in that case, but onCreateView overwrites them.

The second problem is in setView. After updateChartData it calls updateqsChartData(0) unconditionally, and a comment admits that this redraws in week mode "whatever ssv currently shows". So if the user switches to month and then picks another date, the bar chart silently goes back to seven week slots while the selector still highlights month. showchart already does the right thing: it reads ssv.getSelectedOne() and draws week for 0 and month otherwise. It falls back to an empty, correctly configured axis through resetqsChartData when the data object is null. After initData, weekData and monthData are never null, because both branches construct them, so calling showchart from setView simply draws the selected mode.

For the first problem I want one flag that says whether curPagerTime came from the picker. I am calling it datePicked. I also want two small methods that are the only ways a record gets chosen: one shows the latest record and clears the flag, the other shows the record for a given date and sets it. onCreateView, setUserVisibleHint and the picker then all go through these, so the lookup logic exists once. The empty branch of the latest-record path sets curData to null, as setUserVisibleHint already does. In onCreateView this matters once the instance can be reused, because otherwise a stale curData could be shown under today's date.

To survive real recreation, the flag and curPagerTime go into the Bundle in onSaveInstanceState, under two private keys. In onCreateView I read them only when the saved flag is true. A missing key gives false through getBoolean's default, and getString can give null. When the flag is set and a date is known, the picked-date path runs. Otherwise the latest-record path runs, which also resets the flag. When the instance is only kept and no Bundle arrives, the field already holds the flag and the date, so the same condition brings the picked night back without any special handling.

I considered always saving curPagerTime and always restoring through findFirst. That would change which record appears when the shown date came from the latest record. findAll's last element and findFirst's first match may differ if several DayData rows share a time. By restoring only picked dates, the unpicked case keeps exactly today's behaviour of showing the last element of findAll.

I also considered keeping the picked date when the fragment becomes visible again. The doc on setUserVisibleHint says it reloads the last record so that newly stored data appears, and the host toolbar probably relies on that when switching tabs. So I keep that rule. Becoming visible with a view goes through the latest-record path and clears datePicked. That keeps the flag honest: it is true only while a picked night is on screen.

The Log.i call with the device name currently runs only on the visibility path. I keep it there, guarded by curData not being null after the reload, so the onCreateView path does not start logging. That guard is needed because the Log.i call used to sit inside the non-empty branch. Moving the lookup out means curData can now be null at that point.

I am not trying to restore the selector's own week or month choice. SingleSelectedView only offers setBtn1OnClick, setBtn2OnClick, select(Button) and getSelectedOne() as far as this class uses it, and the view probably keeps or resets its own state. Because setView now asks showchart, the chart follows whatever the selector shows after recreation. So the chart and the selector cannot disagree, which is what the user sees.

Here is a worked example. Say the newest stored record has time 2019-05-10 and the user picks 2019-05-03, for which a record exists. Today a rotation runs onCreateView, which loads the last record, so time_tv reads 2019-05-10 and curData is that newest night. With the change, onSaveInstanceState stores true and "2019-05-03". onCreateView sees the flag and calls the picked-date path, findFirst returns the 05-03 record, and time_tv reads 2019-05-03 again. If the picked date had no record, curData stays null and initData shows zeros under that date, just as the picker does now.

A second example covers the chart. The selector is on month, so getSelectedOne() returns 1, and the user picks a new date. Today setView ends with updateqsChartData(0), so the chart gets size 7 and TYPE_WEEK. With the change, setView calls showchart, which calls updateqsChartData(1) because monthData is not null. The chart keeps size 31 and TYPE_DEFAULT, filled from monthData.date and monthData.tolalTime.

Ordering still matters. The restore and the record choice must stay after every findViewById in onCreateView, because initData writes to the time text views and setView to everything else. I keep them at the very end of the method, where initData ran before, and reword the comment there. The picker comment about exact string matching moves with the findFirst call into the picked-date method. The class doc, the setUserVisibleHint doc and the picker doc are updated so they describe the flag and the single entry points instead of three hand-written lookups.

Callers do not change. BottomToolBar still creates the fragment with the no-argument constructor. A test that calls setUserVisibleHint(true) on a fresh instance still does nothing, because getView() is null and the guard stays in place. No public name changes. The new Bundle keys live only in the fragment's own saved state and touch no stored database format.

A test should pin down four things. After a date is picked and the instance state is saved and handed to a new instance, the recreated view shows that date and not the latest one. Becoming visible again clears the pick and shows the latest record. A saved state whose flag is false, or with no date, falls back to the latest record. With the selector on month, picking a date leaves the bar chart in the 31-slot layout.

@@ -2,10 +2,12 @@
  * Shows one night's sleep report. onCreateView binds every view and picks the last DayData record
  * returned by DatabaseManager, or today's date when there is none. initData then derives
  * durations, percentages and extremes from curData, and setView writes them into the text views,
- * the dial and the charts. curData and curPagerTime are the shared state: each path that changes
- * them (the date picker, becoming visible) sets both and then calls initData. initData writes to
- * views, so it may only run after onCreateView has bound them. The two selector buttons redraw
- * only the week or month bar chart, from weekData or monthData.
+ * the dial and the charts. curData and curPagerTime are the shared state: they change only through
+ * showLatestRecord (creation, becoming visible) and showRecordFor (the date picker, or restoring a
+ * picked night), which set both and then call initData. A picked night is kept in datePicked and
+ * in the saved instance state, so a rebuilt view shows it again. initData writes to views, so it
+ * may only run after onCreateView has bound them. The two selector buttons redraw only the week or
+ * month bar chart, from weekData or monthData, and every redraw of the report follows the selector.
  */
 package fragment;
 
@@ -128,6 +130,16 @@
      * Filled by getRSSC with the tmpDayData rows that share curData's time.
      */
     List<tmpDayData> tmpDatas;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown date and whether it was picked.
+     */
+    private static final String KEY_PAGER_TIME="count_pager_time";
+    private static final String KEY_DATE_PICKED="count_date_picked";
+    /**
+     * True while curPagerTime comes from the date picker rather than from the latest record, so a
+     * rebuilt view shows the picked night again instead of jumping to the newest one.
+     */
+    boolean datePicked;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,17 +227,19 @@
                 onPickTimeClick(v);
             }
         });
-        // Initial record is the last element of findAll's result, with today's date as the
-        // fallback when the result is null or empty.
-        List<DayData> list= DatabaseManager.findAll(DayData.class);
-        if (list!=null&&list.size()>0){
-            curData = list.get(list.size()-1);
-            curPagerTime = curData.time;
+        // A picked night survives rebuilding the view: the field keeps it while the instance is
+        // reused, and the Bundle carries it when the fragment itself is recreated. Without a
+        // picked night the last record is shown, with today's date as the fallback.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_DATE_PICKED,false)){
+            datePicked=true;
+            curPagerTime=savedInstanceState.getString(KEY_PAGER_TIME);
+        }
+        // Must come after all findViewById calls, since initData writes into these views.
+        if (datePicked&&curPagerTime!=null){
+            showRecordFor(curPagerTime);
         }else {
-            curPagerTime = formatterH.format(new Date());
-        }
-        // Must come after all findViewById calls, since initData writes into these views.
-        initData();
+            showLatestRecord();
+        }
         return view;
     }
 
@@ -327,7 +341,8 @@
 
     /**
      * Reloads the last record each time the fragment becomes visible, so newly stored data appears
-     * without recreating the view. Before the view exists, onCreateView loads it instead.
+     * without recreating the view; this also drops any picked night. Before the view exists,
+     * onCreateView loads it instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -335,20 +350,55 @@
         // setUserVisibleHint can arrive before onCreateView; the getView() check keeps initData
         // from touching unbound views.
         if (getUserVisibleHint() && getView() != null){
-            List<DayData> list=DatabaseManager.findAll(DayData.class);
-            if (list!=null&&list.size()>0){
-                curData = list.get(list.size()-1);
-                curPagerTime=curData.time;
+            showLatestRecord();
+            if (curData!=null){
                 Log.i("MyTag","dev_name:"+curData.getDev_id());
-            }else {
-                // Cleared so that initData shows zeros rather than the previously displayed
-                // record.
-                curData=null;
-                curPagerTime=formatterH.format(new Date());
-            }
-            initData();
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the shown date and whether it was picked, so onCreateView can show a picked night
+     * again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_PICKED,datePicked);
+        outState.putString(KEY_PAGER_TIME,curPagerTime);
+    }
+
+    /**
+     * Shows the last element of findAll's result, or zeros under today's date when the result is
+     * null or empty, and forgets any picked night.
+     */
+    private void showLatestRecord(){
+        List<DayData> list= DatabaseManager.findAll(DayData.class);
+        if (list!=null&&list.size()>0){
+            curData = list.get(list.size()-1);
+            curPagerTime = curData.time;
+        }else {
+            // Cleared so that initData shows zeros rather than the previously displayed
+            // record.
+            curData=null;
+            curPagerTime = formatterH.format(new Date());
+        }
+        datePicked=false;
+        initData();
+    }
+
+    /**
+     * Shows the record whose time equals date, or zeros under that date when none does, and
+     * remembers the date as picked.
+     */
+    private void showRecordFor(String date){
+        curPagerTime = date;
+        // Exact string match on DayData.time, so the picker's date format must match the
+        // stored one; no match leaves curData null.
+        curData=DatabaseManager.findFirst(DayData.class,"time","=",date);
+        datePicked=true;
+        initData();
     }
 
     @Override
@@ -358,17 +408,13 @@
 
     /**
      * The picked date is shown even when no DayData matches it; curData is then null and initData
-     * shows zeros.
+     * shows zeros. The pick is kept until the fragment next becomes visible.
      */
     private void onPickTimeClick(View view){
         calendarDialog.CDialog( new CalendarDialog.CallBackTimePicker(){
             @Override
             public void onPicker(String data) {
-                curPagerTime = data;
-                // Exact string match on DayData.time, so the picker's date format must match the
-                // stored one; no match leaves curData null.
-                curData=DatabaseManager.findFirst(DayData.class,"time","=",data);
-                initData();
+                showRecordFor(data);
             }
         });
     }
@@ -496,8 +542,9 @@
         hx_avg_tv.setText((int)averageBreath+"");
         dialView.setScore(totalscore);
         updateChartData();
-        // The bar chart is redrawn in week mode here, whatever ssv currently shows.
-        updateqsChartData(0);
+        // The bar chart is redrawn in the mode ssv currently shows, so a new date keeps the
+        // week or month view the user chose.
+        showchart();
         if (curData!=null){
             tv_devId.setText(curData.getDev_id());
             add.setText(curData.getDev_id());
